The help-entries screen leaves no trace in the device log of what it is doing. If no user is stored, the screen shows a toast and an empty state, but it still sends the page-1 request with an empty username, and nothing records that. It is also impossible to tell whether a load came from opening the screen or from a pull, or how many entries came back. A pull from an unexpected direction is ignored without a word. Please add logcat diagnostics for these paths so that empty or stuck lists can be traced. Behaviour must stay the same, and the username itself must not be logged.

Right now `loadData(boolean pullToReFresh)` reads `UserInfo` from Hawk under the key "HAWK_KEY_USER_INFO". If it is missing, `username` keeps its initial value of "" and the activity calls `showMsg` and `showEmpty`. Either way, `mPresenter.loadExceptionHelpData(1, username)` is called afterwards. The `pullToReFresh` flag is accepted but never read. `onLoadExceptionHelpData` builds a fresh `BasicOperateAdapter` from whatever list arrives and stops the spinner. `onRefresh` only reacts to `SwipyRefreshLayoutDirection.TOP` and silently drops anything else.

That gives three blind spots. First, the request that goes out with an empty username is indistinguishable from a normal one; the toast is the only signal, and it does not survive into a log. Second, when the list ends up empty there is no record of whether the presenter delivered zero entries, a null list, or never answered at all. Third, a refresh callback for any direction other than TOP leaves the spinner as it is without stopping it, because only `onLoadExceptionHelpData` calls `setRefreshing(false)`. A stuck indicator would therefore have no explanation.

I want plain `android.util.Log` calls with a class-level `TAG`. This is an Android activity, `Log` is part of the platform, and nothing in the file suggests a different logging facility. Routing messages through `showMsg` would be the other visible option, but that is user-facing and would change what people see on screen. Diagnostics belong in logcat. Warnings go to `Log.w` for the two abnormal paths: the missing user and the unexpected direction. Routine traffic, meaning the request being sent and the result arriving, goes to `Log.d`.

In `loadData` I log a warning in the `else` branch before the existing `showMsg`/`showEmpty` calls, so the order of the visible behaviour is unchanged. Just before the presenter call I log the page number, the `pullToReFresh` flag and whether a username is present. That finally gives the unused parameter some meaning: an initial load shows `pullToRefresh=false`, and a pull shows `true`. I deliberately log `hasUsername` rather than the name itself, so account identifiers do not end up in logcat. The existing comment says the request is still sent in that case, which stays true. I extend it to mention the warning.

An edge case here is `userInfo` being present while `getUsername()` returns null or "". The `hasUsername` check guards against null before calling `isEmpty()`, so the log line itself cannot throw. It will report `false` in that case too, which is exactly the situation worth spotting.

In `onLoadExceptionHelpData`, the list can probably be null if the presenter passes an empty response straight through. The log therefore says "null list" instead of calling `size()` on it. The adapter construction and `setRefreshing(false)` stay exactly as they are. In `onRefresh` I add an `else` branch that warns with the direction value. The comment there says no other direction is expected, and that remains accurate; the warning just makes a violation visible.

For example, suppose the screen opens with no stored user. Today the user sees "用户名为空" and the empty state, the request goes out with "", and logcat shows nothing. After the change, the same happens on screen, and logcat gets a warning that no UserInfo was stored, followed by "loadData: requesting page 1, pullToRefresh=false, hasUsername=false". Now take a pull-down with a stored user where the presenter returns three entries. Today the list just refreshes. Afterwards the log reads "loadData: requesting page 1, pullToRefresh=true, hasUsername=true" and then "onLoadExceptionHelpData: received 3 entries".

Nothing else needs to change. The presenter contract, the router rule, the view binding for `onViewClicked` and the injection setup are untouched. The only new import is `android.util.Log`. A test could drive `loadData(false)` with an empty Hawk and assert two things: the presenter still receives page 1 with "", and `showEmpty` is still called. A second test could call `onLoadExceptionHelpData(null)` and check that it does not throw in the logging line before reaching the adapter.

@@ -8,6 +8,7 @@
 package com.cymemex.module.mine.basic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
     RecyclerView recyclerViewBasic;
     private BasicOperateAdapter adapter;
 
+    private static final String TAG = "BasicOperateActivity";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_basic_operate;
@@ -80,23 +83,31 @@
     @Override
     public void loadData(boolean pullToReFresh) {
         // If no user is stored, username stays the empty string and the empty state is shown. The
-        // request below is still sent in that case.
+        // request below is still sent in that case, and a warning is logged so that request can be
+        // told apart from a normal one.
         String username = "";
         UserInfo userInfo = Hawk.get("HAWK_KEY_USER_INFO");
         if (userInfo != null) {
             username = userInfo.getUsername();
         } else {
+            Log.w(TAG, "loadData: no UserInfo stored under HAWK_KEY_USER_INFO, "
+                    + "requesting with empty username");
             showMsg("用户名为空");
             showEmpty();
         }
 
         // Every call asks for page 1, so a refresh reloads the first page rather than adding more
-        // entries.
+        // entries. Only the presence of a username is logged, never its value.
+        Log.d(TAG, "loadData: requesting page 1, pullToRefresh=" + pullToReFresh
+                + ", hasUsername=" + (username != null && !username.isEmpty()));
         mPresenter.loadExceptionHelpData(1, username);
     }
 
     @Override
     public void onLoadExceptionHelpData(final List<ExceptionHelpBean.ExceptionHelpInfo> exceptionHelpList) {
+        Log.d(TAG, "onLoadExceptionHelpData: received "
+                + (exceptionHelpList == null ? "null list" : exceptionHelpList.size() + " entries"));
+
         // A new adapter is built for every result, so the list shows only the latest response.
         adapter = new BasicOperateAdapter(exceptionHelpList);
         recyclerViewBasic.setAdapter(adapter);
@@ -112,6 +123,9 @@
         // direction is expected here.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             loadData(true);
+        } else {
+            // Not expected while the direction is TOP; logged so a spinner left running can be traced.
+            Log.w(TAG, "onRefresh: ignoring unexpected direction " + direction);
         }
     }
 }
